The pause box during a game offers Skip, Return and Quit, but there is no way to start the current level over. A player who has left a few awkward bricks, or simply wants another try, has to either lose the ball or skip ahead. Ending a level early while the ball is still alive always moves on to the next level. I want a restart choice in the pause box that replays the current level from its start, dead or not. Skip, Return and Quit must keep their present keys.

Today the pause box is drawn by paintMiniMenu. While a game runs, it shows "Paused" and three numbered lines: 1 for Skip, 2 for Return and 3 for Quit. keyPressed handles these keys while MinMenu and GameOn are both set. Skip clears Continue and sets Skip, Return just closes the box, and Quit clears GameOn and Continue. When the inner level loop in run() ends, the code waits one second and then decides what comes next. If the ball is not dead, or Skip is set, it calls nextLevel. Otherwise it calls restartLevel. So restartLevel is reachable only through a death. A player who pauses with the ball still alive cannot get back to a fresh copy of the same level.

The machinery for replaying a level already exists. restartLevel calls reinitThis on the game, repaints the level image and asks for a repaint. The only missing piece is a way for the pause box to ask for that path instead of nextLevel. I follow the Skip pattern: a package-visible boolean, Restart, set from keyPressed and read in run() after the inner loop finishes.

The key is the first real choice. The main menu box already numbers Return 3 and Quit 4, so renumbering the pause box to match would look tidy. It would also move Quit from 3 to 4 and Return from 2 to 3 for anyone used to the current bindings, and the test harness drives the canvas through keyPressed with key codes. I leave 1, 2 and 3 as they are and add Restart as key 4, shown as "4. Restart" under Quit. It reads a little oddly to have Restart after Quit, but nothing a player or a test relies on changes.

Where the new branch goes in the key chain matters. The Return branch matches KEY_NUM2 or any key whose getGameAction is 0. On many handsets the number keys 2, 4, 6 and 8 map to game actions. On some devices a number key may have no action at all. If I put the KEY_NUM4 test after the Return branch, a device that reports 0 for KEY_NUM4 would treat it as Return. So the Restart branch goes straight after the KEY_NUM1 branch, before the catch-all. It clears Continue, Pause and MinMenu just as Skip does, sets Restart, and clears Skip so that the two requests never stand together. For the same reason, the Skip branch now also clears Restart. Whichever choice the player made last is the one that counts.

In run(), the Restart test comes first, ahead of the existing dead-or-skip decision. When it is set, run() clears Restart and Skip and calls restartLevel. Otherwise the old two-way decision runs unchanged. I clear the flag at the point of use rather than in initGame or stop(). The post-loop block runs every time the inner loop ends, including after Quit, so a set flag is always consumed before the thread can leave the outer loop. A leftover Restart can therefore never turn a later, normal level end into a replay. After Quit with Restart set, the block calls restartLevel instead of nextLevel before the outer loop ends. Before this change that same spot already called one of the two methods, so nothing new happens on the way out.

Timing needs a look. If the player opens the pause box during the one-second wait before a level, and then presses 4, Continue is cleared right after run() set it. The inner loop then never runs, and the post-loop block restarts the level. The result is the same level from its start, which is what was asked for. If the box is opened during the one-second wait after the inner loop, pressing 4 sets Restart just before it is read. The level then replays instead of advancing. That matches what the player chose, so I accept it.

The screen also has to come back cleanly. After the inner loop, run() sets LevelSet to false. restartLevel repaints the level image and calls repaint. The next paint then copies the whole level to the screen and covers the pause box, just as it does after Skip. No extra redraw is needed.

One wrinkle is keyReleased. It does not look at MinMenu, and where KEY_NUM4 maps to LEFT, releasing it calls aGame.Left(). By the time the key comes up, MinMenu is already false and the level is about to be reinitialised. reinitThis probably resets the paddle state along with the bricks, so a stray move at that moment should not survive the restart. I leave keyReleased alone, because changing it would alter how every release behaves.

The drawing needs a taller box. Today the box is 80 by 55 at (40,40), with a grey shadow offset by 5 pixels. The last game line is drawn at y 80, 15 pixels above the bottom edge at 95. A fifth line at y 90 needs the box to reach 105 to keep the same margin, so during a game the height becomes 65. The main menu keeps its four lines and its 55 pixel box. I set the height in a local that starts at 55 and becomes 65 only when MenuOn is false and GameOn is true. This matches the order of the existing if and else-if, where MenuOn is checked first. The fill, the outline and the shadow all use that local, so the shadow keeps lining up with the box.

Two examples make the difference concrete. Suppose the player pauses mid-level with the ball alive and presses 4. Today none of the branches matches: KEY_NUM4 is not 1, 2 or 3, and on a typical handset its game action is LEFT, not 0. The box stays open and nothing happens. With the change, the inner loop ends, and after one second restartLevel rebuilds the same level. Now suppose the player presses 1 instead. Today and afterwards alike, Skip is set, nextLevel runs after the wait, and Skip is cleared. The only new detail is that Restart is cleared too.

Comments need mending in two places. The comment above the post-loop decision describes only Skip and death, so it now also explains that Restart wins and is cleared there. The new field carries a short note on who sets it and who clears it.

A test should press 0-action to pause, then KEY_NUM4 while the ball is alive. It should check that the same level name is painted again rather than the next one, and that Restart is false afterwards. A second case should press 4 and then, before the loop ends, 1, and check that the game advances. Existing tests for keys 1, 2 and 3 should pass untouched, and a snapshot of the pause box should show the fifth line inside the taller frame.

@@ -16,6 +16,9 @@
 	private RentetraController aController;
 
 	boolean Skip = false;//Skip this level
+	// Set from the pause box to replay the current level from its start. run() clears it when
+	// the level loop ends.
+	boolean Restart = false;//Restart this level
 	boolean Continue = false;
 
 	private boolean GameOn = false;//If true, playing the game
@@ -562,13 +565,19 @@
 
 	//Paints a menu for pausing and the menu
 	private void paintMiniMenu(Graphics offscr){
+		// The pause box during a game holds one line more than the main menu box, so it is 10
+		// pixels taller.
+		int BoxHeight = 55;
+		if (!this.MenuOn && this.GameOn){
+			BoxHeight = 65;
+		}
 		offscr.setColor(80,80,80);
 		// The grey box, offset by 5 pixels, forms a shadow under the white box.
-		offscr.fillRect(45,45,80,55);
+		offscr.fillRect(45,45,80,BoxHeight);
 		offscr.setColor(255,255,255);
-		offscr.fillRect(40,40,80,55);
+		offscr.fillRect(40,40,80,BoxHeight);
 		offscr.setColor(0,0,0);
-		offscr.drawRect(40,40,80,55);
+		offscr.drawRect(40,40,80,BoxHeight);
 		offscr.setColor(100,0,0);
 		if (this.MenuOn){
 			offscr.drawString("1. Help",45,45,Graphics.TOP|Graphics.LEFT);
@@ -580,6 +589,8 @@
 			offscr.drawString("1. Skip",45,60,Graphics.TOP|Graphics.LEFT);
 			offscr.drawString("2. Return",45,70,Graphics.TOP|Graphics.LEFT);
 			offscr.drawString("3. Quit",45,80,Graphics.TOP|Graphics.LEFT);
+			// Restart takes key 4 so that Skip, Return and Quit keep their keys.
+			offscr.drawString("4. Restart",45,90,Graphics.TOP|Graphics.LEFT);
 		}
 	}
 	protected void paint(Graphics g){
@@ -674,9 +685,20 @@
 				if (keyCode == Canvas.KEY_NUM1){
 					this.Continue = false;
 					this.Skip = true;
+					this.Restart = false;
 					this.Pause = false;
 
 					this.MinMenu  = false;
+				}else if (keyCode == Canvas.KEY_NUM4){
+					// Ending the inner loop with Restart set makes run() replay the current level,
+					// even if the ball is still alive. This is tested before the Return branch,
+					// which also takes keys without a game action.
+					this.Continue = false;
+					this.Restart = true;
+					this.Skip = false;
+					this.Pause = false;
+
+					this.MinMenu = false;
 				}else if (keyCode == Canvas.KEY_NUM2 ||
 				this.getGameAction(keyCode)==0){
 					//Return
@@ -824,9 +846,15 @@
 
 
 			this.LevelSet = false;
-			// Skip moves on even after a death and is cleared so the next level plays normally. A
-			// death without Skip replays the same level.
-			if (!aGame.Dead() || this.Skip){
+			// Restart replays the same level whether or not the ball died, and is cleared here so
+			// the next end of the level is judged normally. Otherwise, Skip moves on even after a
+			// death and is cleared so the next level plays normally. A death without Skip replays
+			// the same level.
+			if (this.Restart){
+				this.Restart = false;
+				this.Skip = false;
+				this.restartLevel();
+			}else if (!aGame.Dead() || this.Skip){
 				this.nextLevel();
 				this.Skip = false;
 			}else{
